The client-side recipe map can only be read by polling a static field. It is null until the server sends recipes, the whole map is replaced on every later receive (for example after a datapack reload), and it goes back to null on logout. Code that reads it once, such as the recipe viewer integration, has no way to learn that striped_dirt_jei recipes arrived late, changed, or went away. Client code needs a way to be told when the received recipes change, including a catch-up for code that starts listening after recipes are already there. The existing field must keep working as it does now.

Today the file handles the client side with two handlers in the nested RecipeReceiver. receiveRecipes stores event.getRecipeMap() into the static recipes field, and clearRecipes sets it back to null on ClientPlayerNetworkEvent.LoggingOut. That is the whole contract: a mutable static that anyone may read at any time. The recipe viewer plugin reads recipes.byType(StripedDirtJEIRecipe.Type.INSTANCE) once when it builds its list. If it runs before the map arrives it dereferences null. If the map is replaced later it keeps showing the old list.

The underlying gap is that the file knows exactly when the map changes, because it owns both handlers, but it keeps that knowledge to itself. Readers have to guess when to look. The natural fix is for the file that receives the map to also announce it. I want a small listener registry next to the field: client code registers a Consumer<RecipeMap>. It gets called with the new map on every receive and with null when a logout drops a map.

I also considered having readers subscribe to RecipesReceivedEvent and LoggingOut themselves. That spreads the same pair of handlers over every consumer and lets their view drift from the shared field, for example if one forgets the logout case. Going through this class keeps one source of truth, and listeners see exactly the value the field holds. I keep the recipes field public and keep its assignments as they are, so the plugin's direct read and the test's size and null checks still get what they get today.

For storage I use a CopyOnWriteArrayList. Notification walks a snapshot, so a listener can remove itself, or add another, while it is being called without a ConcurrentModificationException. Registration from a thread other than the client thread is also safe. Listeners are called on whatever thread fires the event, the same as the existing handlers. An exception from a listener propagates out of the handler just as an exception in the handler itself would today. I am not adding special handling for that.

One detail matters for late starters. If a consumer registers after recipes have already arrived, it would otherwise wait for the next reload, which might never come. So adding a listener reads recipes once into a local, and if that value is non-null it calls the listener with it straight away. The logout side is also filtered. clearRecipes remembers the previous value, sets recipes to null as before, and only notifies if there was a map to drop. Listeners therefore never get a null they did not earn by first seeing a map. A matching remove method lets a consumer detach, for instance when the viewer reloads its plugins.

Some examples. A listener registered before joining is not called. When RecipesReceivedEvent delivers a map M it is called once with M, and recipes is also M, as today. On a later reload that delivers M2 it is called with M2. On logout recipes becomes null as before and the listener is called with null. If LoggingOut fires while recipes is already null, for example after a failed connection before any sync, the field stays null and no listener is called. A listener registered while recipes holds M is called immediately with M, and under the present code that consumer would simply have nothing to hook into.

Beyond the new imports for List, CopyOnWriteArrayList and Consumer, the field's Javadoc and the file's header comment need updating. The header currently describes RecipeReceiver as only setting and clearing the field, and that becomes incomplete once it also notifies. The Javadoc gains a line steering readers who care about later changes toward listening instead of reading the field once. syncRecipes and the registration code are untouched; nothing about what the server sends changes.

A test should pin down several things: a listener registered before receipt sees a map whose byType for StripedDirtJEIRecipe.Type.INSTANCE has 16 entries; a listener registered after receipt is called immediately with that same map; and logout both leaves recipes null and calls the listener with null exactly once. The test should also check that logout without a prior receipt calls no listener, and that a removed listener is not called on the next receive.

@@ -3,7 +3,8 @@
  * sends recipes of that type to clients when datapacks sync, and keeps a client-side copy of the
  * recipe map it receives. register runs at mod construction and attaches both deferred registers
  * to the mod's own event bus, syncRecipes runs on the server, and the nested RecipeReceiver sets
- * the shared static recipes field on receipt and clears it on logout.
+ * the shared static recipes field on receipt and clears it on logout, telling registered recipe
+ * listeners about each change.
  */
 package net.mcreator.createdirtnsteel.init;
 
@@ -22,6 +23,10 @@
 import net.neoforged.neoforge.client.event.RecipesReceivedEvent;
 import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 @EventBusSubscriber
 public class CreateDirtNSteelModRecipeTypes {
@@ -53,9 +58,34 @@
 
 	/**
 	 * Null until the client receives recipes and null again after logging out, so every reader
-	 * must handle null.
+	 * must handle null. Readers that must react to a later receive or to a logout should register a
+	 * recipe listener instead of reading the field once.
 	 */
 	public static RecipeMap recipes = null;
+
+	// Copy-on-write so a listener may add or remove listeners while being notified.
+	private static final List<Consumer<RecipeMap>> RECIPE_LISTENERS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Registers a listener that is called with the new recipe map each time the client receives
+	 * recipes and with null when a logout drops the map. If recipes are already present, the
+	 * listener is called once with them straight away so late registrations do not miss them.
+	 */
+	public static void addRecipeListener(Consumer<RecipeMap> listener) {
+		RECIPE_LISTENERS.add(listener);
+		RecipeMap current = recipes;
+		if (current != null)
+			listener.accept(current);
+	}
+
+	public static void removeRecipeListener(Consumer<RecipeMap> listener) {
+		RECIPE_LISTENERS.remove(listener);
+	}
+
+	private static void notifyRecipeListeners(RecipeMap map) {
+		for (Consumer<RecipeMap> listener : RECIPE_LISTENERS)
+			listener.accept(map);
+	}
 
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class RecipeReceiver {
@@ -63,11 +93,16 @@
 		public static void receiveRecipes(RecipesReceivedEvent event) {
 			// Each receive replaces the whole map instead of merging into it.
 			recipes = event.getRecipeMap();
+			notifyRecipeListeners(recipes);
 		}
 
 		@SubscribeEvent
 		public static void clearRecipes(ClientPlayerNetworkEvent.LoggingOut event) {
+			RecipeMap previous = recipes;
 			recipes = null;
+			// Listeners only hear about a logout that actually drops a map they were given.
+			if (previous != null)
+				notifyRecipeListeners(null);
 		}
 	}
 }
